The video-conversion permission test can pass against behaviour it is meant to rule out. Each tap is never checked to make a new permission request of its own; the answer can go to an older one. The third tap's "without asking again" is never really checked. A picker opened twice after the grant would leave an extra entry that the third tap's check could consume. Each tap should be shown to ask for exactly READ_MEDIA_VIDEO, or not to ask, and each should open only what it should, with clear failures.

The permission test drives the tvFormat entry three times and relies on two Robolectric records. The first is `shadow.getLastRequestedPermission()`, which holds whatever request was made most recently. The second is `shadow.getNextStartedActivity()`, a queue of started intents that each call drains by one. The `answer` helper takes the next started intent as the permission screen and pairs it with the names from the last recorded request. Neither it nor the test checks that the tap just performed made that request. It also never checks that a started intent is there at all.

That gap matters on the second tap. Suppose the app, after a denial, stops asking and only shows the tip again. The test has no check that the second tap records a new request. `getLastRequestedPermission()` still returns the object from the first tap, so the test cannot tell a fresh request from a stale one. The started-activity queue is then empty, so `answer` passes a null intent into `receiveResult`. That probably fails somewhere inside Robolectric with no message about the real cause.

The third tap has the same kind of gap. The comment promises that the picker opens without asking again, but only the component of the next started intent is checked. If the app asked again, that intent would be the permission screen rather than the picker. `getComponent()` would then probably be null, and the test would die with a NullPointerException instead of a clear statement. Worse, the queue is never drained after the grant. If the grant opened the picker twice, the leftover second intent would satisfy the third tap's assertion even if that tap opened nothing. The first tap also checks only `requestedPermissions[0]`. A request for READ_MEDIA_VIDEO plus some other permission would pass.

Robolectric's shadow creates a new `ShadowActivity.PermissionsRequest` each time a request is recorded, so object identity tells me whether a tap asked. I take the last request before the tap, perform the click, and read it again afterwards. If the tap asked, the object is non-null and not the same as before; if it did not ask, it is the same object. On the first tap the earlier value is null, so the same check works there too. This suggests one small helper that taps, demands a fresh request, and compares the whole permission array with a single READ_MEDIA_VIDEO entry. The first and second taps both go through it.

I keep `answer` with its current signature and behaviour, and only add an assertNotNull on the started intent with a message. Passing the request object into `answer` is another option the code suggests. Once the helper has proven the request fresh, though, the last recorded request is that same object, so the extra parameter adds nothing.

For the third tap I record the last request first, click, and assertSame that it is unchanged, before reading the started intent. A re-request then fails with "no new permission request" rather than a null dereference. After the picker check on both the second and third taps, I assert that the queue is empty. That pins "opens the picker once" and stops a leftover intent from hiding a third tap that does nothing. The denial path already asserts that nothing started, and I leave it unchanged.

Take a first tap that requests READ_MEDIA_VIDEO and one more permission. Today the assertEquals on index 0 passes. With the change, assertArrayEquals fails and names both arrays.

Take a grant path that starts SelVideoActivity twice, with a third tap that opens nothing. Today the second tap's check consumes the first intent and the third tap's check consumes the second, so everything passes. With the change, the assertNull right after the second tap's picker check fails.

No check is dropped or loosened. The index-0 comparison becomes a full-array comparison, and every other assertion stays. The new asserts need three extra static imports, `assertArrayEquals`, `assertNotNull`, `assertNotSame`, and one more, `assertSame`, all from JUnit's Assert, which the file already uses. `ShadowActivity` is already imported, and its nested `PermissionsRequest` type is public, so no further import is needed. The first test and `shownPage` are outside this concern and stay as they are.

One assumption still has to hold: each real request replaces the recorded object rather than mutating it. That is how the shadow behaves as I understand it, and the test already relies on the same record. I also assume the grant answer starts only the picker. That matches the comment on the third tap, and the new empty-queue assertion now states it outright.

@@ -28,9 +28,13 @@
 import flc.ast.fragment.ToolFragment;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,26 @@
         return shown;
     }
 
+    /**
+     * Taps the entry and checks that this very tap asked for READ_MEDIA_VIDEO and nothing else.
+     * A tap that asks nothing leaves the previous request in place, which would otherwise be
+     * answered as if it were new.
+     */
+    private static void tapForRequest(ShadowActivity shadow, TextView entry) {
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        entry.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the tap asks for a permission", request);
+        assertNotSame("the tap asks afresh", before, request);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, request.requestedPermissions);
+    }
+
     /** The system's permission screen answers the last request. */
     private static void answer(ShadowActivity shadow, int result) {
         // The permission request appears as a started activity. Returning it with RESULT_OK, the
         // requested names and a single result code is how the activity learns the outcome.
         Intent request = shadow.getNextStartedActivity();
+        assertNotNull("no permission screen is waiting for an answer", request);
         String[] permissions = shadow.getLastRequestedPermission().requestedPermissions;
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
@@ -97,24 +116,29 @@
         ShadowActivity shadow = shadowOf(activity);
         TextView entry = activity.findViewById(R.id.tvFormat);
 
-        entry.performClick();
-        // The first tap asks for READ_MEDIA_VIDEO before anything opens.
-        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // The first tap asks for READ_MEDIA_VIDEO, and only for it, before anything opens.
+        tapForRequest(shadow, entry);
         // A denial opens nothing and shows the permission tip as a toast.
         answer(shadow, PackageManager.PERMISSION_DENIED);
         shadowOf(getMainLooper()).idle();
         assertNull(shadow.getNextStartedActivity());
         assertEquals(activity.getString(R.string.base_video_permission_tip), TestScreens.latestToast());
 
-        entry.performClick();
+        // After a denial the second tap must ask again, not leave the old request to be answered.
+        tapForRequest(shadow, entry);
         // The permission is granted on the application as well as answered as granted, so that a
         // later check passes and the third tap skips the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         answer(shadow, PackageManager.PERMISSION_GRANTED);
         assertEquals(SelVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The picker opens once; a leftover intent would otherwise satisfy the third tap's check.
+        assertNull(shadow.getNextStartedActivity());
 
         // once granted, the entry opens the picker without asking again
+        ShadowActivity.PermissionsRequest granted = shadow.getLastRequestedPermission();
         entry.performClick();
+        assertSame("no new permission request", granted, shadow.getLastRequestedPermission());
         assertEquals(SelVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
